Every balance update that reaches the wallet screen settles a pending charge. If the balance grew, the charge is reported as completed; if it did not, the pending state is simply dropped. A cached or periodic balance emission that arrives before the payment lands therefore throws the pending charge away. When the real top-up shows up later, it is never tracked or announced.

The view model needs a way to show a fresh balance and credit without settling an open charge. The existing balance-update path and the other two update kinds must behave exactly as they do today.

This lambda is one class that serves three coroutine bodies, selected by `variant`. Variant 0 takes a `LoadResult` and writes its data into the slot governed by mask 511. Variant 2 takes a `LoadResult` and writes it into the slot governed by mask 4071. Variant 1 takes a `BalanceInfo`. `invoke` casts the value and goes through `p`, which builds a fresh instance with the same variant and stores the argument. `invokeSuspend` then does the work.

Variant 1 does two jobs at once. First, if `balanceBeforeCharge` and `pendingChargeAmount` are both set, it compares the incoming balance with the pre-charge balance. If the new balance is strictly greater, it tracks `PaymentEvent.Completed` and shows the success message. In every case where both fields were set, it then nulls them. Second, it stores `viewModel.balance` and pushes the formatted balance and credit into `uiState` with mask 4068.

The weakness is that the second job cannot run without the first. Every `BalanceInfo` routed through this lambda consumes the pending charge. A concrete case shows it. Say `balanceBeforeCharge` is 100000 and `pendingChargeAmount` is 50000. An emission arrives with balance 100000, perhaps a cached value or a refresh fired before the gateway settled. `compareTo` returns 0, so nothing is tracked, and both fields become null. When the emission with 150000 arrives, the null check fails. Neither the completed event nor the message fires, even though the charge succeeded. Only the balance and credit update.

I do not want to change variant 1's semantics. The view model probably relies on it to close out a charge after the user returns from payment, and "settle on the first update" may be deliberate there. The smaller, additive answer is a fourth body, variant 3. It takes the same `BalanceInfo`, updates `viewModel.balance` and the balance and credit shown in the UI state, and leaves `balanceBeforeCharge` and `pendingChargeAmount` untouched. The view model can then send emissions it considers passive through variant 3 and keep variant 1 for the update that should settle the charge.

Another option the code suggests is a flag on the lambda instance instead of a new variant. That would mean a new constructor parameter, and `p` would have to carry it into every copy. The class already dispatches on `variant` in all three methods, so a new integer follows its own pattern. It also leaves the constructor signature that callers use today unchanged. Variants 0, 1 and 2 keep their numbers and their bodies.

Variant 1 and variant 3 would share the balance write and the compare-and-set loop with mask 4068. Rather than copy that loop, I am moving it into a private static helper, `applyBalance`, which takes the view model and the `BalanceInfo`. Variant 1 calls it after its pending-charge block, at the same point where it assigned `viewModel.balance` and ran the loop before. The order of side effects in variant 1 stays as it is: tracking and the message first, then clearing the fields, then the balance field, then the state. The helper reads `balanceInfo.balance` itself, so it gives the same value variant 1 uses for the comparison.

Dispatch has to learn about 3 in two more places. In `invoke`, `default` handles everything other than 0 and 1 as a `LoadResult`. Without an explicit `case 3`, a variant-3 instance would cast its `BalanceInfo` to `LoadResult` and fail. In `p`, `default` always builds variant 2, so a variant-3 lambda would turn into a variant-2 copy when it is started. Both methods get a `case 3` before `default`, mirroring `case 1`. `invokeSuspend` gets a `case 3` that casts to `BalanceInfo`, calls `ResultKt.throwOnFailure` like the others, and calls the helper.

Running the example through variant 3: with `balanceBeforeCharge` at 100000, `pendingChargeAmount` at 50000 and an emission of 100000, the UI shows 100000 and both fields keep their values. The later variant-1 emission of 150000 then finds both fields set. It sees 150000 compared with 100000 is greater than zero, tracks the event with "50000" from `toPlainString`, shows the message and clears the fields. Under the current lines, the same sequence reports nothing.

Two edge cases matter. If variant 3 receives a balance that has already grown while a charge is pending, it still does not report completion. That is intended: the view model decides which emissions settle a charge, and variant 3 means "not this one." If no charge is pending, variant 1 and variant 3 behave identically, because variant 1 skips its block when either field is null. So routing ordinary refreshes through variant 3 costs nothing.

I am also documenting the four variants at the class level and adding a comment in variant 1. The comment records that it settles the pending charge whether or not the balance grew. The existing comment, that a charge counts as completed once the balance has grown, stays true and stays where it is. The comment on variant 2 about mask 4071 keeping balance and credit still holds, since the new body uses 4068.

A test should pin down three things. First, variant 1 with a pending charge and an unchanged balance still clears both fields and tracks nothing, which is today's behaviour. Second, variant 3 under the same conditions updates `viewModel.balance` and the balance and credit texts in `uiState` but leaves both pending fields set and calls neither `track` nor `showMessage`. Third, a variant-3 lambda passed through `invoke` ends up running variant 3's body and not a `LoadResult` path.

@@ -5,6 +5,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+/**
+ * Wallet state updates run as one lambda class, selected by variant:
+ * 0 applies a {@link LoadResult} to the mask 511 slot, 1 applies a {@link BalanceInfo} and settles
+ * any pending charge, 2 applies a failed balance {@link LoadResult}, and 3 applies a
+ * {@link BalanceInfo} as a passive refresh that leaves a pending charge open.
+ */
 public final class StateUpdateSuspendLambda extends SuspendLambda implements Function2 {
     public Object argument;
     public final int variant;
@@ -31,6 +37,11 @@
                 ((StateUpdateSuspendLambda) p((Continuation) continuation, balanceInfo)).invokeSuspend(unit);
                 return unit;
             }
+            case 3: {
+                BalanceInfo balanceInfo = (BalanceInfo) value;
+                ((StateUpdateSuspendLambda) p((Continuation) continuation, balanceInfo)).invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 LoadResult loadResult = (LoadResult) value;
                 ((StateUpdateSuspendLambda) p((Continuation) continuation, loadResult)).invokeSuspend(unit);
@@ -51,6 +62,11 @@
             }
             case 1: {
                 StateUpdateSuspendLambda lambda = new StateUpdateSuspendLambda(viewModel, continuation, 1);
+                lambda.argument = argument;
+                return lambda;
+            }
+            case 3: {
+                StateUpdateSuspendLambda lambda = new StateUpdateSuspendLambda(viewModel, continuation, 3);
                 lambda.argument = argument;
                 return lambda;
             }
@@ -86,6 +102,8 @@
                 BigDecimal balance = balanceInfo.balance;
                 BigDecimal balanceBeforeCharge = viewModel.balanceBeforeCharge;
                 BigDecimal pendingChargeAmount = viewModel.pendingChargeAmount;
+                // This update settles a pending charge whether or not the balance grew;
+                // variant 3 shows the balance without settling it.
                 if (balanceBeforeCharge != null && pendingChargeAmount != null) {
                     // A pending charge counts as completed once the balance has grown.
                     if (balance.compareTo(balanceBeforeCharge) > 0) {
@@ -95,13 +113,15 @@
                     viewModel.balanceBeforeCharge = null;
                     viewModel.pendingChargeAmount = null;
                 }
-                viewModel.balance = balance;
-                MutableStateFlow uiState = viewModel.uiState;
-                Object current;
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        WalletUiState.copy((WalletUiState) current, AmountFormatter.format(balance),
-                        AmountFormatter.format(balanceInfo.credit), null, false, null, false, null, 0, 0, false,
-                        false, null, 4068))) {}
+                applyBalance(viewModel, balanceInfo);
+                return unit;
+            }
+            case 3: {
+                BalanceInfo balanceInfo = (BalanceInfo) argument;
+                ResultKt.throwOnFailure(result);
+                // A passive refresh leaves balanceBeforeCharge and pendingChargeAmount as they are,
+                // so a later settling update can still report the charge.
+                applyBalance(viewModel, balanceInfo);
                 return unit;
             }
             default: {
@@ -117,4 +137,16 @@
             }
         }
     }
+
+    private static void applyBalance(WalletViewModel viewModel, BalanceInfo balanceInfo) {
+        BigDecimal balance = balanceInfo.balance;
+        viewModel.balance = balance;
+        MutableStateFlow uiState = viewModel.uiState;
+        Object current;
+        // Retry until the state update is applied atomically.
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                WalletUiState.copy((WalletUiState) current, AmountFormatter.format(balance),
+                AmountFormatter.format(balanceInfo.credit), null, false, null, false, null, 0, 0, false,
+                false, null, 4068))) {}
+    }
 }
